DataSourceRemote can store things about subjects other than apps, but it can only read back what belongs to apps. Album views are created with subject type "album", yet every reader of operate records asks for "app", so a user's viewed albums can't be listed. Comments have the same gap: they can be created for any subject type, but only comments on apps can be fetched. Make it possible to page through a user's album view records, and to fetch the comments of a subject of any type. Existing calls must keep sending the same requests and getting the same results.

The gap is an asymmetry between writing and reading. createOperateAlbumViewOnBack sends "album" and "view" to createOperateOnBack, and Repository does call it, so album view records are sent to the server. On the reading side, getOperatesOnBack builds its OperatesGetReq with the literal "app" in the subjectType position. All four getters go through that function and can only choose the operation type, so nothing in this object can ask for the album records it creates.

Comments have the same problem in a slightly different form. getAllCommentsOnBack puts the literal "app" into CommentGetAllReq, and its own comment admits that creation takes any subject type while fetching does not. Repository passes "app" when it creates a comment today, so nothing is lost at present. Still, as soon as a comment is made on another kind of subject, there is no way to show it again through this object.

For operate records I follow the pattern that is already here: public getters with fixed strings over one private function. getOperatesOnBack gains a subjectType parameter placed just before operateType, which is the order createOperateOnBack already uses in its "album", "view" call. The four app getters pass "app" explicitly, and a fifth getter, getOperatesOfAlbumViewOnBack, passes "album" and "view". I add no album getters for collect, download or share, because album views are the only album operation this object creates, and those getters would have nothing to read back.

For comments a parameter fits better than one function per type. The creating function already leaves the subject type to its caller, so the reading function should do the same. I put subjectType last in getAllCommentsOnBack and let it default to "app", which means a call with the present four arguments still compiles and still means an app. Making the parameter mandatory would force every caller to change for no benefit. A separate function for album comments would only cover one more type and leave the same gap for the next one.

Two examples show the effect. Today getAllCommentsOnBack("en", "12", 1, 20) sends CommentGetAllReq(1, 20, "12", "app"), and it sends exactly that afterwards too. If "12" is an album's id, the present code still asks for comments on an app with that id, which is the wrong question; with "album" as a fifth argument the request becomes CommentGetAllReq(1, 20, "12", "album"). For records, page 1 with size 20 of getOperatesOfAppViewOnBack stays OperatesGetReq(1, 20, 0, "app", "view"), while the album getter sends OperatesGetReq(1, 20, 0, "album", "view").

The subjectId of 0 deserves some care. The present comment says that it asks for the records of every app. For "album" it should then mean every album, and I word the comment that way, but this is an inference about the server and has to be checked against the real endpoint. The same goes for the shape of the answer: I keep OperatesGetRes as the record type, and its fields probably suit albums as well, though that also needs checking. If the server rejects the type or the answer can't be parsed, the existing wrappers should give null as they do for the other getters.

Several comments become false and have to change with the code. The one above createOperateAlbumViewOnBack says that every other create and get call uses "app", the one above the getters speaks of four getters that all fix "app", and the notes inside both request builders describe a fixed type. I leave the log names alone. An album read that throws is therefore logged as "getOperatesOnBack view", just like an app view read that throws, and I accept that rather than alter existing log text.

The main risk is swapping subjectType and operateType, since both are plain strings and the compiler can't tell them apart. A test with a fake Apis should therefore capture the request of each of the five getters and check both fields, along with the paging and the 0. For comments it should check that leaving out subjectType sends "app" and that passing "album" sends "album", with the page returned in both cases.

@@ -416,11 +416,13 @@
             _apis.createOrUpdateComment(lang, token, CommentCreateUpdateReq(commentContent, commentScore, subjectId, subjectType)).gainData("createOrUpdateCommentOnBack")
         } ?: false
 
-    suspend fun getAllCommentsOnBack(lang: String, subjectId: String, pageNo: Int, pageSize: Int): BasePageRes<CommentSubjectRes?>? =
+    /**
+     * subjectType says what kind of subject subjectId names, as in createOrUpdateCommentOnBack. A
+     * call that leaves it out fetches the comments on an app.
+     */
+    suspend fun getAllCommentsOnBack(lang: String, subjectId: String, pageNo: Int, pageSize: Int, subjectType: String = "app"): BasePageRes<CommentSubjectRes?>? =
         onBack("getAllCommentsOnBack") {
-            // subjectType is fixed to "app", so this function only fetches comments on apps, even
-            // though comment creation takes any subject type.
-            _apis.getSubjectComments(lang, CommentGetAllReq(pageNo, pageSize, subjectId, "app")).gainData("getAllCommentsOnBack").toNullableRecords()
+            _apis.getSubjectComments(lang, CommentGetAllReq(pageNo, pageSize, subjectId, subjectType)).gainData("getAllCommentsOnBack").toNullableRecords()
         }
 
     /**
@@ -438,8 +440,8 @@
         createOperateOnBack(token, subjectId, "app", "view")
 
     /**
-     * Within this object, album views are the only operation sent with subjectType "album"; every
-     * other create and get call uses "app".
+     * Within this object, album views are the only operation created with subjectType "album";
+     * every other create call uses "app". getOperatesOfAlbumViewOnBack reads these records back.
      */
     suspend fun createOperateAlbumViewOnBack(token: String, subjectId: String): String? =
         createOperateOnBack(token, subjectId, "album", "view")
@@ -471,29 +473,37 @@
         onBack("deleteOperateOnBack") { _apis.deleteOperate(OperateDeleteReq(id.orEmpty())).gainData("deleteOperateOnBack") } ?: false
 
     /**
-     * The four getters fix subjectType "app" and differ only in the operation type, which selects
-     * view, collect, download or share records.
+     * The four app getters fix subjectType "app" and differ only in the operation type, which
+     * selects view, collect, download or share records.
      */
     suspend fun getOperatesOfAppViewOnBack(lang: String, token: String, pageNo: Int, pageSize: Int): BasePageRes<OperatesGetRes?>? =
-        getOperatesOnBack(lang, token, pageNo, pageSize, "view")
+        getOperatesOnBack(lang, token, pageNo, pageSize, "app", "view")
 
     suspend fun getOperatesOfAppCollectOnBack(lang: String, token: String, pageNo: Int, pageSize: Int): BasePageRes<OperatesGetRes?>? =
-        getOperatesOnBack(lang, token, pageNo, pageSize, "collect")
+        getOperatesOnBack(lang, token, pageNo, pageSize, "app", "collect")
 
     suspend fun getOperatesOfAppDownloadOnBack(lang: String, token: String, pageNo: Int, pageSize: Int): BasePageRes<OperatesGetRes?>? =
-        getOperatesOnBack(lang, token, pageNo, pageSize, "download")
+        getOperatesOnBack(lang, token, pageNo, pageSize, "app", "download")
 
     suspend fun getOperatesOfAppShareOnBack(lang: String, token: String, pageNo: Int, pageSize: Int): BasePageRes<OperatesGetRes?>? =
-        getOperatesOnBack(lang, token, pageNo, pageSize, "share")
-
-    /**
-     * subjectId 0 asks for the records of every app.
-     */
-    private suspend fun getOperatesOnBack(lang: String, token: String, pageNo: Int, pageSize: Int, operateType: String): BasePageRes<OperatesGetRes?>? =
+        getOperatesOnBack(lang, token, pageNo, pageSize, "app", "share")
+
+    /**
+     * The records that createOperateAlbumViewOnBack creates. Views are the only album operation
+     * created here, so there is no album getter for the other operation types.
+     */
+    suspend fun getOperatesOfAlbumViewOnBack(lang: String, token: String, pageNo: Int, pageSize: Int): BasePageRes<OperatesGetRes?>? =
+        getOperatesOnBack(lang, token, pageNo, pageSize, "album", "view")
+
+    /**
+     * subjectId 0 asks for the records of every subject of the given type: every app for "app",
+     * every album for "album".
+     */
+    private suspend fun getOperatesOnBack(lang: String, token: String, pageNo: Int, pageSize: Int, subjectType: String, operateType: String): BasePageRes<OperatesGetRes?>? =
         onBack("getOperatesOnBack $operateType") {
             // The arguments to OperatesGetReq, in order: pageNo, pageSize, subjectId 0,
-            // subjectType "app" and operateType.
-            _apis.getOperates(lang, token, OperatesGetReq(pageNo, pageSize, 0, "app", operateType)).gainData("getOperatesOnBack").toNullableRecords()
+            // subjectType and operateType.
+            _apis.getOperates(lang, token, OperatesGetReq(pageNo, pageSize, 0, subjectType, operateType)).gainData("getOperatesOnBack").toNullableRecords()
         }
 
     ///////////////////////////////////////////////////////////////////////////
